WorkIntervalRepository can only look up work intervals for one task, or for one task and one person, at a time. Time tracking shows several persons of a task together, so callers have to loop, wait for each load before starting the next, and collect the results themselves.

Please let callers ask for the work intervals of several tasks, or of several persons on one task, in a single call, with results that can be looked up by the requested id. Large requests must not flood the database with queries. Existing lookups and implementations must keep working unchanged.

The finders in this interface all take scalar ids. loadAllByTask takes one taskId, while loadAllByTaskAndPerson and loadByTaskAndPerson each take one taskId and one personId. The time tracking chart already calls loadByTaskAndPerson inside a forEach and skips persons without an interval. Because each call suspends until its result is there, such a loop waits for the sum of all loads, and each caller has to remember which result belongs to which id.

The need is therefore a set of plural counterparts to the three finders: several tasks, several persons with all their intervals, and several persons with the single interval. I return maps keyed by the requested id rather than a flat list. A flat list would force callers to regroup by a property of WorkInterval, and it would hide which ids came back empty. The key is exactly the id that was passed in, so nothing depends on how the model stores it.

I give the new functions default bodies built on the existing finders. Abstract functions would break WorkIntervalRepositoryImpl, and every other implementation, until each one supplied its own query. A single query covering all ids might be faster, but it belongs in the implementation, which can still override these defaults later. Delegating also means that the plural functions follow whatever rules the single finders apply, including which kind of id they expect. That matters because the parameter docs speak of local ids while several callers pass remoteId. I do not settle that question here, so the new docs simply refer to the ids that the single finder takes.

The common work goes into one private helper, loadForEachId. It removes duplicates, starts the loads with async inside coroutineScope, and pairs each id with its result. Running them concurrently is the gain over the plain loop, provided that the finders suspend while the database works. That is probably the case, but it should be checked in the implementation. If a finder blocks instead, the results are still correct, and only the time saving is lost on a single-threaded dispatcher.

Starting one query for every id at once would be careless with a long list of tasks, so the helper works in groups of at most 8, a limit that sits in the companion object as a private constant. For 20 distinct ids it starts 8 loads, then 8, then 4, and each group finishes before the next begins. A semaphore would keep the slots fuller when one load is slow, but chunked with awaitAll is easier to read, and a group of database lookups rarely justifies more than that.

Take task 7 with person ids 3, 5 and 3 again, where only person 3 has an interval. Today a caller that loops over loadByTaskAndPerson makes three calls and gets the interval, null, and the interval once more. With loadByTaskAndPersons there are two loads, and the result is a map with the single key 3. For loadAllByTaskAndPersons, suppose person 3 has two intervals and the finder gives an empty list for person 5. The result then has key 3 with two entries and key 5 with an empty list.

The two shapes differ on purpose. An empty list is a meaningful value, so the list variants keep every requested id as a key. For the single interval, an entry holding null would only push the null check back onto each caller, so that variant leaves the person out, and a lookup by that id still yields null. Both rules stand in the docs, since a caller who counts keys would otherwise be surprised.

An empty collection yields an empty map without any query, because there is no group to process. If one load throws, coroutineScope cancels the other loads of its group and rethrows, so the caller gets the exception and never a partial map. Cancelling the caller likewise cancels the loads in progress. Duplicates collapse before grouping, and the map keeps the order in which ids first appear, which helps a caller that fills a list from it.

Tests can use a small fake implementation that records its calls. They should pin down that repeated ids are loaded once, that an empty list keeps its key, that a missing single interval drops its key, and that an exception from one id reaches the caller. A fake that suspends until released can also show that no more than 8 loads are in progress for 20 ids. The signatures of the three single finders stay as they are, so existing callers compile as before.

@@ -6,6 +6,9 @@
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.quadaro.shared.util.extensions.queryModel
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface WorkIntervalRepository : EntityRepository<WorkInterval> {
@@ -15,6 +18,9 @@
      * instance.
      */
     companion object {
+        // Upper bound for the loads that one call for several ids runs at the same time.
+        private const val MAX_PARALLEL_LOADS = 8
+
         private var _instance: WorkIntervalRepository? = null
         fun getInstance(): WorkIntervalRepository {
             if (_instance == null) {
@@ -63,6 +69,14 @@
     suspend fun loadAllByTask(taskId: Long): List<WorkInterval>
 
     /**
+     * Get all [WorkInterval] for several tasks, keyed by task id. Every requested id is a key, even
+     * if its list is empty.
+     * @param taskIds Ids as taken by [loadAllByTask]. Duplicates are loaded once.
+     */
+    suspend fun loadAllByTasks(taskIds: Collection<Long>): Map<Long, List<WorkInterval>> =
+        loadForEachId(taskIds) { taskId -> loadAllByTask(taskId) }
+
+    /**
      * Get all work intervals related to a [Task] and [Person]
      *
      * @param taskId Local ID of a task
@@ -71,9 +85,51 @@
     suspend fun loadAllByTaskAndPerson(taskId: Long, personId: Long): List<WorkInterval>
 
     /**
+     * Get all work intervals of several persons on one task, keyed by person id. Every requested id
+     * is a key, even if its list is empty.
+     *
+     * @param taskId Id as taken by [loadAllByTaskAndPerson]
+     * @param personIds Ids as taken by [loadAllByTaskAndPerson]. Duplicates are loaded once.
+     */
+    suspend fun loadAllByTaskAndPersons(
+        taskId: Long,
+        personIds: Collection<Long>
+    ): Map<Long, List<WorkInterval>> =
+        loadForEachId(personIds) { personId -> loadAllByTaskAndPerson(taskId, personId) }
+
+    /**
      *
      * @param taskId Local ID of a task
      * @param personId Local ID of a person
      */
     suspend fun loadByTaskAndPerson(taskId: Long, personId: Long): WorkInterval?
+
+    /**
+     * Get the work interval of several persons on one task, keyed by person id. Persons for whom
+     * [loadByTaskAndPerson] finds nothing are left out.
+     *
+     * @param taskId Id as taken by [loadByTaskAndPerson]
+     * @param personIds Ids as taken by [loadByTaskAndPerson]. Duplicates are loaded once.
+     */
+    suspend fun loadByTaskAndPersons(
+        taskId: Long,
+        personIds: Collection<Long>
+    ): Map<Long, WorkInterval> =
+        loadForEachId(personIds) { personId -> loadByTaskAndPerson(taskId, personId) }
+            .mapNotNull { (personId, interval) -> interval?.let { personId to it } }
+            .toMap()
+
+    /**
+     * Runs [load] once per distinct id, in groups of at most [MAX_PARALLEL_LOADS]. The first failure
+     * cancels the remaining loads and is rethrown.
+     */
+    private suspend fun <T> loadForEachId(
+        ids: Collection<Long>,
+        load: suspend (Long) -> T
+    ): Map<Long, T> = coroutineScope {
+        ids.distinct()
+            .chunked(MAX_PARALLEL_LOADS)
+            .flatMap { group -> group.map { id -> async { id to load(id) } }.awaitAll() }
+            .toMap()
+    }
 }
